When a list fling ends at the top of the list, the app bar always picks up a second fling whose speed comes from a fixed formula. A screen has no say in this: it cannot soften the follow-up, strengthen it or switch it off, although app bars of different heights and contents call for different feels. Let a screen set from code how strongly such a fling carries on into the app bar, including not at all, and read the setting back. Screens that set nothing must behave exactly as they do now, and meaningless strengths should be rejected.

When the list stops with its first item exactly at the top, the idle branch works out a velocity for the app bar and hands it to superNestedFling. That velocity depends only on the stored list velocity, the distance scrolled and the measured height of the app bar. No input lets the screen express a preference, so the only ways to change the feel today are to edit the formula for everyone or to stop using this behavior altogether.

The formula itself is sound as a default, so I keep it and multiply its result by a strength that starts at 1. Take the example already in the comment: velocity -3000, totalDy -900 and a 600 px app bar. The present line gives -1200. With the strength at 1 the new line also gives -1200, because multiplying a float by 1 changes nothing before the int cast. With 0.5 it gives -600, and with 2 it gives -2400. The cast still truncates toward zero, after the multiplication.

I prefer one number to an on/off flag plus a separate scale, since zero already says "not at all" and two settings could contradict each other. I also considered scaling the velocity where it is stored, at pre-fling and at fling. That would need the same factor in two places, and a setting changed while the list is still moving would be ignored. Reading it at the moment the follow-up is computed keeps the arithmetic in one place and honours the latest value.

Zero deserves more than a multiplication. A follow-up of velocity 0 would still call superNestedFling, and I would rather not depend on what the parent does with that. So the idle branch asks for a strength above zero before it starts anything. This matters when a screen switches the feature off in the middle of a fling: the listener is already attached, the list comes to rest, no second fling starts, and the detach that follows the position check still happens.

For a fling that begins while the strength is zero, there is no reason to attach the listener at all. Pre-fling already removes it before adding it, so I can stop between those two steps, reset the listener and return the parent's result as usual. The reset matters when an earlier fling was interrupted by a new touch: its stored views and velocities should not linger after the listener has been taken off the list.

That choice forces a matching change in dispatchFling. For a negative corrected velocity it writes the layout, app bar and target into the same listener. If the listener is not attached, no idle event arrives to clear those references, so it would hold on to views for no purpose. The store therefore also has to require a strength above zero. The sign correction stays outside that condition, and so does the call to superNestedFling, so the app bar's ordinary response to the fling itself is unaffected by the setting.

The setter accepts any finite value of zero or more. A negative strength would turn the follow-up around: -1 would make the -1200 above into 1200, pushing the app bar the wrong way. NaN would fail the comparison with zero and quietly act as off in some places but not in the equality check, and infinity has no sensible meaning. All of these throw IllegalArgumentException, so the mistake shows up where it is made. I leave values above 1 open because a short app bar gets only a small share of the velocity, and a screen may reasonably want more.

Tests should pin the -1200 result at the default, -600 at 0.5, and no follow-up call at 0, both when zero is set before the fling and when it is set before the list goes idle. They should also check that after a fling with strength zero the listener holds no target view, that restoring a positive strength makes the next fling carry over again, and that -1, NaN and infinity are refused while the previous value survives.

@@ -5,7 +5,8 @@
  * layout, views and velocities in it. Fling corrects the sign of the vertical velocity and, for
  * negative values, refreshes that stored state. When the list goes idle at its top, the listener
  * starts a second fling on the app bar with a scaled velocity, then detaches itself and clears its
- * state.
+ * state. The carry-over strength multiplies that velocity; at 0 the listener is neither attached
+ * nor filled, and no second fling starts.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -75,13 +76,15 @@
                         // item 0 and its top sits exactly at the list's top, so the list is
                         // scrolled fully up.
                         if (recyclerView.getChildAdapterPosition(topView) == 0) {
-                            if (topView.getY() == 0) {
+                            // The strength may have been set to 0 while the list was still moving.
+                            if (topView.getY() == 0 && flingCarryOver > 0) {
                                 // The stored velocity is scaled by the app bar's share of the
                                 // distance covered. For example, velocity -3000, totalDy -900 and
-                                // an app bar 600 px tall give -3000 / (900 + 600) * 600 = -1200,
+                                // an app bar 600 px tall give -3000 / (900 + 600) * 600 = -1200.
+                                // The carry-over strength is applied on top, so 0.5 makes it -600,
                                 // and the int cast truncates toward zero. The result becomes the
                                 // vertical velocity of the new fling.
-                                int distance = (int) (velocity / (Math.abs(totalDy) + appBarLayout.getMeasuredHeight()) * appBarLayout.getMeasuredHeight());
+                                int distance = (int) (velocity / (Math.abs(totalDy) + appBarLayout.getMeasuredHeight()) * appBarLayout.getMeasuredHeight() * flingCarryOver);
                                 superNestedFling(coordinatorLayout, appBarLayout, targetView, startVelocity, distance, false);
                                 //监听到 滑动结束，再执行 附加fling
                             }
@@ -121,6 +124,26 @@
 
     private boolean scrollingDown;
 
+    private float flingCarryOver = 1f;
+
+    /**
+     * Sets how strongly a list fling that ends at the top carries on into the app bar. 1 is the
+     * default, smaller values soften the follow-up fling, larger ones strengthen it and 0 turns it
+     * off. A change made while the list is moving applies when the list stops.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setFlingCarryOver(float flingCarryOver) {
+        if (!(flingCarryOver >= 0) || Float.isInfinite(flingCarryOver)) {
+            throw new IllegalArgumentException("flingCarryOver must be finite and >= 0: " + flingCarryOver);
+        }
+        this.flingCarryOver = flingCarryOver;
+    }
+
+    public float getFlingCarryOver() {
+        return flingCarryOver;
+    }
+
     public void dispatchPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed);
         // Keeps only the sign of the last pre-scroll step; a dy of 0 counts as not scrolling down.
@@ -134,6 +157,11 @@
             // Removing before adding keeps the listener registered only once when several flings
             // start on the same list.
             recyclerView.removeOnScrollListener(scrollListener);
+            if (flingCarryOver == 0) {
+                // Nothing to carry over, so drop whatever an interrupted fling left behind.
+                scrollListener.reset();
+                return super.onNestedPreFling(coordinatorLayout, appBarLayout, target, vX, vY);
+            }
             recyclerView.addOnScrollListener(scrollListener);
 
             scrollListener.coordinatorLayout = coordinatorLayout;
@@ -156,8 +184,9 @@
             flingVy = flingVy * -1;
         }
         // Only negative corrected velocities replace the state stored at pre-fling and zero
-        // totalDy; otherwise the listener keeps the raw velocities set in dispatchPreFling.
-        if (target instanceof RecyclerView && flingVy < 0) {//为了兼容手势从子rclyview中传递过来
+        // totalDy; otherwise the listener keeps the raw velocities set in dispatchPreFling. With
+        // carry-over off nothing is stored, as the detached listener would never clear it.
+        if (target instanceof RecyclerView && flingVy < 0 && flingCarryOver > 0) {//为了兼容手势从子rclyview中传递过来
             scrollListener.coordinatorLayout = coordinatorLayout;
             scrollListener.appBarLayout = appBarLayout;
             scrollListener.targetView = target;
